The summary listener shared by the settings screens only copes with the value types it expects. A seek bar whose stored value is not a Float, such as an Integer or a numeric String, makes the summary update throw a ClassCastException. A checkbox or switch gets the raw word "true" or "false" as its summary. A multi-select list shows the raw set text, such as "[b]", instead of its display entries. Every summary should come from the value in the form the user recognises, and none should crash the screen.

The shared summaryUpdater picks a summary by preference type. It first computes stringValue from value.toString(), then branches: SeekBarPreference, NameFormatPreferenceCompat, ListPreference, and everything else, which gets stringValue as its summary. bindSummary reads the stored value from getAll() and runs the same listener, so every branch sees whatever object the SharedPreferences file holds for the key, not just what the preference widget hands over on a user edit.

The seek bar branch is the sharpest problem, and its own comment says why: "(float) value" on an Object compiles to a cast to Float followed by unboxing, so only a boxed Float gets through. A value stored as an Integer, say 50, or as a String, say "0.75", reaches bindSummary through getAll() and throws a ClassCastException inside onCreate-time preference setup. The settings screen crashes. Values like that are easy to get: a default written with putInt, or an older release that stored the number differently.

The fallback else branch is also wrong for two common preference kinds. Checkboxes and switches carry a Boolean, so stringValue is "true" or "false". The listener writes that over the preference's summary. It replaces any static summary the preference was given and shows a raw word the user never chose. Multi-select lists carry a Set of entry values, so stringValue is something like "[b]". The user sees internal values in brackets instead of the display names that ListPreference already handles properly for the single-choice case.

I want one rule across all branches. The summary shows the value in the form the user recognises, and an unexpected stored type never throws. That is the listener's own job, so all of the work stays inside summaryUpdater and two small private static helpers next to it.

For the seek bar I convert the value to a float before calling seekBarPreference.d. Any Number gives floatValue(), and anything else goes through Float.parseFloat on the trimmed string. A NumberFormatException turns into null. When the conversion succeeds, d receives the float as today. When it fails, the summary falls back to stringValue, the same thing the generic branch does, so the user sees the raw stored text rather than a crash. I thought about clearing the summary instead. Clearing hides the bad value entirely, and showing it matches what the final else branch already does for unknown types. value is never null at this point, because stringValue was already taken from it and bindSummary skips missing keys, so the helper does not need a null case.

For two-state preferences I add a branch that deliberately leaves the summary alone. A TwoStatePreference already has its own on and off summaries. Keeping its existing summary is better than any text I could build from a Boolean. The branch has a comment so nobody mistakes the empty body for an oversight. It goes before the generic else, which is where the Boolean would otherwise land.

For multi-select lists I add a branch that maps each selected entry value to its display entry. It walks getEntryValues() in order, tests each one's string against the selected Set, and joins the matching getEntries() items with ", ". This keeps the order of the entries list rather than the Set's iteration order, which is not defined, so the summary is stable. Selected values that are not among the entry values are dropped, the same way ListPreference clears its summary for an unknown value. If nothing matches, or the preference has no entries or entry values, or the value is not a Set at all, the helper gives null and the summary is cleared. That again matches what findIndexOfValue returning -1 does in the list branch. The loop is bounded by both array lengths, so mismatched entries and entry values cannot index out of range.

Branch order matters only where types overlap. MultiSelectListPreference is not a ListPreference in androidx, and TwoStatePreference is unrelated to both. Still, I put the new branches just before the ListPreference branch so the specific cases come before the final generic one. The SeekBarPreference and NameFormatPreferenceCompat branches keep their positions, and the NameFormatPreferenceCompat branch does not change at all.

Here are two examples. Under the present lines, a seek bar whose stored value is Integer 50 throws a ClassCastException from the cast. Under the new lines, toFloat gives 50.0f, d receives it, and the summary is set from the result. The string "abc" gives null, so the summary becomes "abc". For a multi-select list with entries "Alpha" and "Beta", entry values "a" and "b", and the stored Set holding only "b", the present code shows "[b]" and the new code shows "Beta". With both selected, the new summary is "Alpha, Beta" whatever the Set's own order.

Nothing else changes for callers. bindSummary still sets the listener and triggers it once with the stored value. The listener still returns true, so every change is still accepted and stored. onSharedPreferenceChanged, onPreferenceDisplayDialog and the lifecycle registration stay as they are. The public names summaryUpdater and bindSummary keep their signatures, and the helpers are private. The imports grow by MultiSelectListPreference and TwoStatePreference from the androidx preference library the file already uses, plus java.util.Set.

A test should pin down each type case through summaryUpdater directly. For a seek bar, Float, Integer and numeric String values should produce the same summary as the equivalent Float, and a non-numeric String should produce that string with no exception. A switch that starts with a summary should still have it after a Boolean change. A multi-select list should show its display entries in entries order, drop unknown values, and clear the summary for an empty Set. A list preference should keep its current behaviour for known and unknown values, so the change can be shown not to disturb that path.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.zalvivio.androidreaderlibrary.preferences.NameFormatPreferenceCompat;
 import com.zalvivio.androidreaderlibrary.preferences.SeekBarPreference;
+
+import java.util.Set;
 
 /**
  * An activity that displays preferences and keeps their summaries up to date.
@@ -38,14 +42,31 @@
 
             if (preference instanceof SeekBarPreference) {
                 SeekBarPreference seekBarPreference = (SeekBarPreference) preference;
-
-                // The cast needs value to be a Float here, because an Object cast to float unboxes
-                // only a Float.
-                preference.setSummary(seekBarPreference.d((float) value));
+                Float floatValue = toFloat(value);
+
+                // The stored value may be a Float, another Number or a String; it is converted to
+                // float first, and a value with no numeric form is shown as it stands.
+                if (floatValue != null) {
+                    preference.setSummary(seekBarPreference.d(floatValue));
+                }
+                else {
+                    preference.setSummary(stringValue);
+                }
             }
             else if (preference instanceof NameFormatPreferenceCompat) {
                 NameFormatPreferenceCompat nameFormatPreferenceCompat = (NameFormatPreferenceCompat) preference;
                 preference.setSummary(nameFormatPreferenceCompat.e(stringValue));
+            }
+            else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
+
+                // The value is a set of entry values; each selected one is shown by its display
+                // entry, in the order of the preference's 'entries' list.
+                preference.setSummary(joinSelectedEntries(multiSelectListPreference, value));
+            }
+            else if (preference instanceof TwoStatePreference) {
+                // Checkboxes and switches keep their own summaries; writing "true" or "false"
+                // over them would show a raw word instead, so the summary is left as it is.
             }
             else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
@@ -71,6 +92,54 @@
             return true;
         }
     };
+
+    /**
+     * Converts a stored seek bar value to a float, or gives null when it has no numeric form
+     */
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        try {
+            return Float.parseFloat(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the display entries of the selected values, or gives null when none of them is known
+     */
+
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 
     public static void bindSummary(Preference preference) {
         // Set the listener to watch for value changes.
